Filling a whole queue of audios with one Builder does not work today. Every call to build() hands back the same AudioPlay, so setting up the second audio overwrites the first, and callers need a new Builder and all five genre values again for each audio. One Builder should be able to produce a queue: each build() gives a separate object that later setter calls leave alone, moving on to the next audio keeps the genre values but carries over nothing else, and a queue can be continued from an audio already in it. Stored columns must stay as they are.

The Builder owns exactly one AudioPlay, created when the Builder is, and held in the final field play. Every setter writes straight into it, and build() returns that very object. Its comment says so openly: a second build() gives the same instance, and setter calls after build() still change it. For one audio per Builder that is harmless. For a queue, which is what this class describes itself as being a part of, it is a trap.

Take a Builder with setId(1), setLength(60) and setGenreId(7), and call build() for the first result. Then call setId(2) and setLength(90), and build() again. Under the present lines both variables point to one object, with id 2, length 90 and genreId 7. The audio with id 1 is gone, and a list holding both results holds the second audio twice. With the new lines the first result keeps id 1 and length 60, the second has id 2 and length 90, and both have genreId 7.

The second half of the need is the genre. There are five such fields: genre, genreId, genreType, genreName and genreThumb. They describe the queue and not the single audio, so they repeat in each of its members. As long as one Builder is good for one audio only, a caller has to set all five again on every new Builder, and forgetting one gives a member that carries 0 or null where its neighbours carry the real value.

The smallest fix would be to let build() return play and then put a fresh AudioPlay in its place. I decide against that, because a second build() with no setter calls in between would then come back empty, where today it comes back filled. I prefer play to remain the Builder's private draft, with build() copying the draft into a new object. Two successive builds then give equal contents in two distinct objects, which is the closest compatible behaviour. The setters can keep writing into play just as they do.

Another way would be to give the Builder fifteen fields of its own and assign them all in build(). It works, but it repeats every declaration of the entity and touches every setter for no gain. The draft already is a holder with the right fields. What is missing is only the copying, and that I split in two along the line that matters: takeAudio for the ten fields of the single audio and takeQueue for the five genre fields. Both are private methods of AudioPlay, and the nested Builder can reach them just as it already reaches the private fields.

Separate objects alone leave a quieter fault. If the first audio sets a thumb of "a.png" and the second has none, a reused draft would hand "a.png" to the second as well. So there has to be an explicit step between audios. nextAudio() puts a new draft in place and takes over only the genre fields. With id 1, thumb "a.png" and genreId 7 built first, then nextAudio(), setId(2) and build(), the second audio has id 2, a null thumb and genreId 7. Without the nextAudio() call the thumb would still be "a.png".

I keep that step separate from build() on purpose. Clearing inside build() would make the method change the Builder behind the caller's back, and a caller who builds, adjusts one value and builds again would lose everything else. The id is cleared along with the rest in nextAudio(), because two audios with the same id map to the same row. If the caller then forgets to set one, the id is 0, just as on a new Builder.

The third piece is continuing a queue that exists already. A caller holding one member should not have to read five getters and feed five setters. setQueueOf(member) does it through the same takeQueue, and it reads the values at the time of the call, so later changes to the member have no effect on the draft. It sits directly above the genre setters, which can still override single values afterwards. It leaves the audio's own fields alone, so it may come before or after setId or setLength.

The two in-memory flags, selected and read, need a decision. The copy leaves them out, so every built object starts with both false. Today someone who calls setRead(true) on the result and then builds again gets the same object with read still true; from now on the second result has read false. That seems right to me, since the flags belong to the state of a screen and not to the description the Builder holds.

On the storage side nothing may move. Room creates instances through the implicit no-argument constructor and the setters, as the comment at the top says, so I add no constructor that it could pick instead. I also add no field to AudioPlay, since a new one would become a column. The private copy methods have names that match no property, so they should not be taken for accessors. The one lasting cost is that a future stored field must also be added to one of the two methods, or the Builder would silently drop it, and I say so in a comment there.

The callers I know of mostly chain setters on a new Builder, and the download screen calls build() on a builder variable. A caller that builds once after its last setter gets the same values as before. One usage that changes is a caller that keeps setting values after build() and expects the earlier result to follow; that probably does not occur, but the download screen's builder is worth checking. The comments that promise the shared instance become false, so the Builder's description and the line at the top of the file have to change too.

A test should pin down that two builds return different objects with equal stored fields, and that a setter call after build() leaves the earlier result untouched. It should fill all fifteen values with distinct contents and check each one after build(), because that is what catches a forgotten or crossed assignment in the copy methods. For nextAudio() it should check that the five genre values survive while the other ten are 0 or null, and for setQueueOf() that id and length stay as they were set. Finally, setting selected or read on one result should not show up on the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio's stored fields, which Room maps column for column onto the audio table, and two
  * flags kept only in memory. Room builds instances through the implicit no-argument constructor
- * and the setters; other code can fill one through the nested Builder instead.
+ * and the setters; other code can fill one, or the audios of a whole queue in turn, through the
+ * nested Builder instead.
  */
 package com.prinonix.kungfufinance.audio.model;
 
@@ -36,6 +37,10 @@
     private String thumb;
     private int audioSize;
     private int length;
+    /**
+     * The genre fields describe the queue and repeat in each of its audios; the fields above
+     * belong to the single audio.
+     */
     private String genre;
     private int genreId;
     private int genreType;
@@ -90,12 +95,41 @@
     public void setRead(boolean read) { this.read = read; }
 
     /**
-     * Writes straight into a single AudioPlay, and build() returns that same object. A second
-     * build() gives the same instance, and setter calls after build() still change it; fields
-     * never set keep 0 or null.
+     * Copies the stored fields of the single audio. A new stored field has to be added here or in
+     * takeQueue, or the Builder loses it.
+     */
+    private void takeAudio(AudioPlay from) {
+        id = from.id;
+        detailId = from.detailId;
+        type = from.type;
+        title = from.title;
+        subTitle = from.subTitle;
+        audio = from.audio;
+        author = from.author;
+        thumb = from.thumb;
+        audioSize = from.audioSize;
+        length = from.length;
+    }
+
+    /**
+     * Copies the genre fields, which the audios of one queue share.
+     */
+    private void takeQueue(AudioPlay from) {
+        genre = from.genre;
+        genreId = from.genreId;
+        genreType = from.genreType;
+        genreName = from.genreName;
+        genreThumb = from.genreThumb;
+    }
+
+    /**
+     * Collects the values in a draft of its own, and every build() returns a new AudioPlay filled
+     * from it. Setter calls after build() change only what is built later; fields never set keep
+     * 0 or null. One Builder can fill a whole queue: set the genre fields once and call
+     * nextAudio() between the audios.
      */
     public static class Builder {
-        private final AudioPlay play = new AudioPlay();
+        private AudioPlay play = new AudioPlay();
 
         public Builder setId(int id) { play.id = id; return this; }
         public Builder setDetailId(int detailId) { play.detailId = detailId; return this; }
@@ -107,14 +141,38 @@
         public Builder setThumb(String thumb) { play.thumb = thumb; return this; }
         public Builder setAudioSize(int audioSize) { play.audioSize = audioSize; return this; }
         public Builder setLength(int length) { play.length = length; return this; }
+
+        /**
+         * Sets all the genre fields to those of an audio that is already in the queue; the
+         * setters below set them one by one.
+         */
+        public Builder setQueueOf(AudioPlay member) {
+            play.takeQueue(member);
+            return this;
+        }
+
         public Builder setGenre(String genre) { play.genre = genre; return this; }
         public Builder setGenreId(int genreId) { play.genreId = genreId; return this; }
         public Builder setGenreType(int genreType) { play.genreType = genreType; return this; }
         public Builder setGenreName(String genreName) { play.genreName = genreName; return this; }
         public Builder setGenreThumb(String genreThumb) { play.genreThumb = genreThumb; return this; }
 
+        /**
+         * Starts the next audio of the same queue. Only the genre fields are kept; the id is
+         * cleared with the rest, since two audios with the same id map to the same row.
+         */
+        public Builder nextAudio() {
+            AudioPlay next = new AudioPlay();
+            next.takeQueue(play);
+            play = next;
+            return this;
+        }
+
         public AudioPlay build() {
-            return play;
+            AudioPlay built = new AudioPlay();
+            built.takeAudio(play);
+            built.takeQueue(play);
+            return built;
         }
     }
 }
